The opinion lead media header always stretches its lead image right to both edges of the parent, and a host screen cannot change that. Let a host ask for equal spacing at the two sides, at any time after creation, while headers that ask for nothing stay edge to edge.

The opinion styling clones the current constraints into a `ConstraintSet`, connects the START and END of `article_lead_media_image_view` to the parent, and applies the set. Both `connect` calls pass a literal 0 as the margin, so the image always runs edge to edge. A host that wants the image to line up with padded text, for example on a wide screen, would have to rebuild these constraints from outside and know the image's id.

I want a plain property on the view, `leadImageSideInset`, in pixels and defaulting to 0. A constructor parameter would be awkward, because the constructor has the usual context, attrs and style signature, and it would fix the value at creation. A setter also lets a host react to a width change. The connection code therefore has to run again on demand, so I move it into its own function, `pinLeadImage`, which both the initial styling and the setter call. Cloning first matters even more now, since each later call must keep whatever connections the layout has at that moment.

Initialisation order needs care in Kotlin. The property has to be declared above the `init` block, so that its initializer runs before the styling reads it and cannot overwrite anything afterwards. The initializer does not go through the setter, so the image is not pinned before the child views exist. The margins sit on START and END, so they follow the layout direction, and equal values look the same in right-to-left layouts.

`ArticleContentAdapter` creates the view with only a context and sets `flavorConfig`, so it keeps a margin of 0 on both sides. If a host sets the inset to 48, both margins are 0 under the present code and 48 under the new code; setting it back to 0 restores the full width. A test should pin down those three states and check that the image's other constraints survive repeated changes. It still has to be checked that the image's width in the layout is match-constraint, so that it shrinks with the inset.

@@ -43,6 +43,17 @@
      */
     lateinit var localLinkMovementMethod: LinkTouchMovementMethod
 
+    /**
+     * Space in pixels between the lead image and each side of the parent. The default of 0 keeps
+     * the image edge to edge. Can be changed at any time.
+     */
+    // Declared above the init block, which already reads it through applyOpinionStyle.
+    var leadImageSideInset: Int = 0
+        set(value) {
+            field = value
+            pinLeadImage()
+        }
+
     init {
         // Inflation and initViews must come before applyOpinionStyle, which works on the child
         // views.
@@ -58,15 +69,19 @@
 
         TextViewCompat.setTextAppearance(headingTextView, StyleResourceIds.Text_H5_OnPrimarySurface)
         findViewById<View>(IdResources.article_lead_media_opinion_background).visibility = View.VISIBLE
-        // Pin the lead image to both sides of the parent.
+        pinLeadImage()
+        TextViewCompat.setTextAppearance(leadTextTextView, StyleResourceIds.Text_Subtitle1_OnPrimarySurface)
+    }
+
+    private fun pinLeadImage() {
+        // Pin the lead image to both sides of the parent, leaving the requested inset.
         val constraintSet = ConstraintSet()
         // Cloning the current constraints first keeps every other connection when applyTo writes
         // the set back.
         constraintSet.clone(this)
-        constraintSet.connect(IdResources.article_lead_media_image_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        constraintSet.connect(IdResources.article_lead_media_image_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        constraintSet.connect(IdResources.article_lead_media_image_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, leadImageSideInset)
+        constraintSet.connect(IdResources.article_lead_media_image_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, leadImageSideInset)
         constraintSet.applyTo(this)
-        TextViewCompat.setTextAppearance(leadTextTextView, StyleResourceIds.Text_Subtitle1_OnPrimarySurface)
     }
 
     override fun showAffiliate(colorway: ColorwayResolver) {
